The reflective int access for supernatural NBT takes the first public instance method on CompoundTag whose parameter and return types fit. The JDK gives no order for getMethods, so if more than one method fits, which one gets used can differ between runs or runtimes. A wrong pick would quietly read or write the wrong data. The lookup should use the real int writer and reader whenever they are present under their usual names. Otherwise it should accept a match only if it is the only one, and fail loudly when the choice is ambiguous.

Today findPutInt and findGetInt each loop over CompoundTag.class.getMethods() and return the first non-static method that fits. For the writer that means a void return with (String, int). For the reader it means an int return with (String). Nothing else is checked. Both results land in static finals, and each method throws ExceptionInInitializerError when nothing matches, so a missing accessor stops the class from loading. That part is sound, and I keep it.

The weak spot is the word "first". getMethods returns its methods in no particular order, so the loop settles ties by chance. Any second public method on CompoundTag with the same shape would be a silent hazard. That could be a setter or counter taking a String and an int, or some other String-to-int query. SupernaturalData would then store VampireLevel, Blood, Form and the rest through the wrong call, or read them back through the wrong call. Nothing in the current lines would notice. The mistake would only show up as corrupted player data. The method name is the obvious tiebreaker, but the code avoids names on purpose. Probably this is because at runtime the names may not be the readable putInt and getInt. So I can't rely on names alone.

I will use a single lookup in two steps. First I gather every public instance method with the wanted return type and exact parameter types. If one of them is named putInt (or getInt for the reader), I take it at once, so a mapped environment always gets the real accessor. If no candidate has that name, I accept a match only when exactly one exists. Zero candidates still throw ExceptionInInitializerError with the same text as today, "Could not locate CompoundTag String/int writer" or "Could not locate CompoundTag String -> int reader". Two or more candidates throw ExceptionInInitializerError too. That message starts with "Ambiguous", names the accessor and lists the candidates' Method.toString() forms, so the log shows the full signatures involved.

I could pile further filters onto the existing loops, such as skipping bridge methods or preferring declared methods. That would still leave a tie settled by order, and the same rule would be copied into both finders. One shared helper, findAccessor, which takes the preferred name, the return type, the parameter types and a description, keeps the writer and reader logic the same. It also makes findPutInt and findGetInt one-line calls. I compare parameters with Arrays.equals on the Class arrays. This is the same identity comparison as today's parameters[0] == String.class checks, and it also covers the length check. The static-initializer comment that sat in findPutInt moves into the helper, next to the throw it describes. The field comment that promises "the first public instance method" becomes false, so I rewrite it to state the new rule.

Take an example. Say getMethods lists an unrelated (String, int) void method before putInt. Today PUT_INT becomes that method, and putInt(tag, "Blood", 40) calls it. With the new lookup, the named putInt wins whatever the order, and "Blood" really gets 40. Now take a runtime where neither name is present and two methods fit (String) -> int. Today GET_INT is whichever comes first, and getInt(tag, "Form") may return some unrelated number that SupernaturalForm.byId then turns into a form. With the new lookup, loading the class fails with the ambiguity message, before any player data is touched.

Nothing changes for callers. putInt and getInt keep their signatures and their IllegalStateException wrapping. In the common case where there is exactly one fit, they resolve the same accessor as before. The NBT keys and value layout are untouched, so saved data reads exactly as before. The only visible difference is the new failure in the ambiguous case. In that case the class now refuses to load, where before it would guess.

One edge case: if the preferred name exists but with a different shape, it never enters the candidate set, because the type checks run before the name check. An overload named putInt with other parameters cannot be chosen. Static methods stay excluded as before. The helper needs imports for ArrayList, Arrays and List.

A test should check that PUT_INT and GET_INT resolve to putInt(String, int) and getInt(String) on the CompoundTag in use. It should also run a round trip of a few ints through putInt and getInt. Checking the ambiguity branch itself would need a stand-in class with two matching methods. That is probably easiest done by pointing a copy of the helper at a small fixture class, since the real lookup is tied to CompoundTag.

@@ -7,14 +7,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
 /** Reflective int NBT access that locates CompoundTag's String/int accessors by signature. */
 final class NbtIntAccess {
     /**
-     * Resolved once. Each lookup returns the first public instance method in getMethods that fits
-     * the wanted parameter and return types.
+     * Resolved once. Each lookup collects the public instance methods that fit the wanted parameter
+     * and return types, prefers the one carrying the usual accessor name, and otherwise accepts a
+     * match only when it is the single fit. getMethods has no defined order, so ties are never
+     * settled by position.
      */
     private static final Method PUT_INT = findPutInt();
     private static final Method GET_INT = findGetInt();
@@ -41,31 +46,37 @@
     }
 
     private static Method findPutInt() {
-        for (Method method : CompoundTag.class.getMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (!Modifier.isStatic(method.getModifiers())
-                    && method.getReturnType() == void.class
-                    && parameters.length == 2
-                    && parameters[0] == String.class
-                    && parameters[1] == int.class) {
-                return method;
-            }
-        }
-        // Thrown during static initialization, so class loading fails instead of leaving PUT_INT
-        // null.
-        throw new ExceptionInInitializerError("Could not locate CompoundTag String/int writer");
+        return findAccessor("putInt", void.class, new Class<?>[] {String.class, int.class},
+                "CompoundTag String/int writer");
     }
 
     private static Method findGetInt() {
+        return findAccessor("getInt", int.class, new Class<?>[] {String.class},
+                "CompoundTag String -> int reader");
+    }
+
+    private static Method findAccessor(
+            String preferredName, Class<?> returnType, Class<?>[] parameterTypes, String description) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : CompoundTag.class.getMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
             if (!Modifier.isStatic(method.getModifiers())
-                    && method.getReturnType() == int.class
-                    && parameters.length == 1
-                    && parameters[0] == String.class) {
-                return method;
+                    && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                if (method.getName().equals(preferredName)) {
+                    return method;
+                }
+                candidates.add(method);
             }
         }
-        throw new ExceptionInInitializerError("Could not locate CompoundTag String -> int reader");
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Thrown during static initialization, so class loading fails instead of leaving the
+        // accessor null or picking one of several fits by chance.
+        if (candidates.isEmpty()) {
+            throw new ExceptionInInitializerError("Could not locate " + description);
+        }
+        throw new ExceptionInInitializerError(
+                "Ambiguous " + description + ", candidates: " + candidates);
     }
 }
